The image adapter always appends an add button while fewer than maxCount images are shown. Screens that only display already submitted pictures cannot show them without that button. I want a read-only mode that shows only the images and keeps the current ones when switched.

Today setItems copies the caller's list and, whenever getItemCount() is below maxCount, appends a blank ImageItem and sets hasAddButton. Nothing can switch that off. Take maxCount 9 and 3 images: a screen always gets 4 entries, and the fourth is drawn with the add icon and reports -1 on click. That is right while the user is picking images. It is wrong when a screen only wants to show pictures that were already chosen, such as a review or detail view. There the only way to hide the slot is to lie about maxCount.

I want an editable flag that defaults to true, so every existing caller behaves exactly as now. setItems adds the placeholder only when editable is set and the count is below maxCount. Because hasAddButton is set to false in the other branch, bind and getItems already handle the read-only case. They treat the last position as a real image and return the internal list. So nothing else in the adapter has to change.

To switch modes I use a setter instead of a constructor argument. The constructor is called from Java and Kotlin screens, and a setter leaves those calls untouched. The setter first takes the current images through getItems, which drops any placeholder. It then stores the flag and feeds the images back into setItems. That rebuilds the list and calls notifyDataSetChanged, so the view updates at once. The alternative is to patch the items list directly, removing or appending the blank entry. That would duplicate the placeholder logic in a second spot.

In read-only mode, with maxCount 9 and 3 images, the list holds 3 entries, every click reports a real index, and getItems returns those 3 images. Switching back to editable restores the 4th add slot. At maxCount in either mode nothing changes, because no slot is added anyway. The field initialiser runs before the constructor body, so the constructor's setItems call still sees editable as true. I also adjust the header comment, which describes the placeholder as depending only on the count. A test should check both counts and check that toggling twice leaves getItems unchanged.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for picked images, capped at maxCount. setItems copies the given list and,
- * while it holds fewer than maxCount entries, appends a blank ImageItem that is drawn as an add
+ * while it is editable and holds fewer than maxCount entries, appends a blank ImageItem drawn as an add
  * button. getItems strips that slot off again. Each holder reports a click to the registered
  * listener with the item's index, or with -1 for the add slot.
  */
@@ -33,6 +33,10 @@
      * True exactly when the last entry of items is the placeholder appended by setItems.
      */
     private boolean hasAddButton;
+    /**
+     * When false, setItems appends no add slot and the list only shows images.
+     */
+    private boolean editable = true;
     private Context context;
     private OnItemClickListener listener;
     private LayoutInflater inflater;
@@ -58,11 +62,22 @@
         return new ImageViewHolder(inflater.inflate(R.layout.item_recycle_layout, parent, false));
     }
 
+    /**
+     * Switches between an editable list with an add slot and a read-only list of images. The
+     * current images are kept.
+     */
+    public void setEditable(boolean editable) {
+        List<ImageItem> current = getItems();
+        this.editable = editable;
+        setItems(current);
+    }
+
     public void setItems(List<ImageItem> items) {
         // The copy lets the placeholder be added without touching the caller's list. For example,
-        // maxCount 9 and 3 images give 4 entries, and the fourth is the add slot.
+        // maxCount 9 and 3 images give 4 entries, and the fourth is the add slot. When the adapter
+        // is not editable, the same input gives 3 entries and no add slot.
         this.items = new ArrayList<>(items);
-        if (getItemCount() < maxCount) {
+        if (editable && getItemCount() < maxCount) {
             this.items.add(new ImageItem());
             hasAddButton = true;
         } else {
